The star rating in the comment list guesses the score scale for each comment on its own. Anything above 5 is treated as out of 10 and halved, and anything up to 5 is shown as is. On a ten-point server, a 4 becomes four stars when it should be two. A hundred-point score of 80 asks the star view for 40 stars. Screens that know which scale their server uses should be able to say so, either when the list is built or later, and the stars should follow that scale. Screens that say nothing must keep today's behaviour.

Today the adapter turns the `score` string of each comment into a star count inside `getView` with one fixed rule. It parses the string and checks whether the value is above 5. If so, it passes the value divided by 2 with integer division. If not, it passes the value unchanged. The adapter has no idea what scale the server uses. Each comment is judged alone, so one list can mix two readings. On a ten-point server, "7" gives 3 stars but "4" gives 4 stars, which puts the lower score above the higher one. A scale above 10 breaks the rule entirely: "80" becomes 40, far more than the five stars the view probably draws. The guess exists only because the caller has had no way to state the scale.

What I want is an optional score scale held by the adapter. When it is set, a score is mapped onto five stars in proportion to that top value. When it is not set, the current guess stays exactly as it is, so the existing call from the comment fragment, `new CommentListAdapter(context, comments)`, gets the same stars it gets now.

I add a second constructor that takes the scale as a third argument. The existing two-argument constructor delegates to it with 0. The upload-token request stays in one constructor body only, so it is still sent once per adapter. I also add a public setter. A screen may learn the scale from the same response that carries the comments, after the adapter already exists, and the setter calls `notifyDataSetChanged` so visible rows redraw with the new mapping. Any value of 0 or below is stored as 0 and means "guess as before". That way a careless negative never reaches a division.

The mapping itself moves out of `getView` into a small private helper. It takes the score string and returns the star count, so the bind code shrinks to a single `setStarState` call. The old comment about halving moves with the rule into the helper's unscaled branch, where it stays true. With no scale, the helper keeps the literal comparison against 5 and the integer halving. I write the 5 through a constant for the star count, because the old code's threshold is the same five stars the view most likely shows.

With a scale set, the helper first clamps the parsed value into the range 0 to the scale. Then it multiplies by the star count and divides by the scale, using long arithmetic so a large scale cannot overflow the product. The result truncates like the old halving did. The clamp means a score above the scale shows full stars and a negative score shows none. The unscaled path does no clamping, just as the old lines did not.

I considered fixing the guess itself, for example by looking at the whole list to decide whether any score exceeds 5 and halving all of them if so. That is still a guess. It fails on a ten-point list where every comment happens to be 5 or lower. It would also make one row's stars depend on other rows and shift as pages load. Only the caller knows the scale, so the caller should say it.

Some examples show the difference. With a scale of 10, "4" gives 4 × 5 / 10 = 2 stars, where today it gives 4. "7" gives 35 / 10 = 3, the same 3 as today's 7 / 2. "10" gives 5 in both. With a scale of 100, "80" gives 400 / 100 = 4 stars, where today it gives 40. "150" clamps to 100 and gives 5. With no scale, "4" still gives 4 and "9" still gives 4.

Parsing does not change. `Integer.parseInt` still runs on the raw score string, so a non-numeric or null score throws as it does now. Catching that would be a separate decision about bad data and does not belong in a scale option. The date, avatar and picture handling in `getView` are untouched.

The new code calls only standard library methods, `Math.min` and `Math.max`, and `notifyDataSetChanged` from `BaseAdapter`, so no imports are needed. Callers notice three things: the new constructor, the new setter, and, only when they choose a scale, different star counts.

A test should fix the unscaled rule on "3", "5", "6", "7" and "10", giving 3, 5, 3, 3 and 5. It should check a scale of 10 on "4" and "7", giving 2 and 3, and a scale of 100 on "80" and "150", giving 4 and 5. It should check that a negative score under a scale gives 0. Finally, it should check that setting the scale to 0 or a negative number brings back the unscaled results.

@@ -42,10 +42,26 @@
      * instance.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Top of the score scale the server uses, for example 10 or 100, or 0 to guess per comment as
+     * before: scores above 5 are then taken as out of 10 and halved, scores up to 5 as out of 5.
+     */
+    private int scoreScale;
+    /** Number of stars a full score fills in the star view. */
+    private static final int STAR_COUNT = 5;
 
     public CommentListAdapter(Context context, List<Comments> comments) {
+        this(context, comments, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but maps each score onto the stars by the given scale.
+     * A scale of 0 or below keeps the per-comment guess.
+     */
+    public CommentListAdapter(Context context, List<Comments> comments, int scoreScale) {
         this.context = context;
         this.comments= comments;
+        this.scoreScale = scoreScale > 0 ? scoreScale : 0;
         // The request starts during construction, before any row is bound, and nothing is sent
         // without a logged-in user.
         fetchUploadToken();
@@ -65,6 +81,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the top of the score scale and redraws the rows. A value of 0 or below goes back to
+     * guessing the scale from each score.
+     */
+    public void setScoreScale(int scoreScale) {
+        this.scoreScale = scoreScale > 0 ? scoreScale : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +120,8 @@
             holder.dateView.setText(DateFormatter.format(Long.valueOf(Long.parseLong(comments.get(position).date)), "yyyy-MM-dd"));
             holder.contentView.setText(comments.get(position).content);
             ImageLoader.getInstance().displayImage(comments.get(position).uImg, holder.avatarView);
-            // Scores above 5 are halved with integer division, so 7 gives 3 and 10 gives 5; scores
-            // up to 5 go through unchanged.
-            if(Integer.parseInt(comments.get(position).score)>5){
-                holder.starView.setStarState(Integer.parseInt(comments.get(position).score)/2);
-            }else {
-                holder.starView.setStarState(Integer.parseInt(comments.get(position).score));
-            }
+            // The score becomes a star count through the adapter's score scale; see toStars.
+            holder.starView.setStarState(toStars(comments.get(position).score));
             // A null image_urls counts as no pictures. A fresh layout manager and picture adapter are
             // made per bind, because a RecyclerView cannot share one layout manager with another
             // view.
@@ -120,6 +140,23 @@
         return convertView;
     }
 
+    // Turns a score string into a star count; a non-numeric score throws NumberFormatException.
+    private int toStars(String score) {
+        int value = Integer.parseInt(score);
+        if (scoreScale <= 0) {
+            // No scale given: scores above 5 are halved with integer division, so 7 gives 3 and
+            // 10 gives 5; scores up to 5 go through unchanged.
+            if (value > STAR_COUNT) {
+                return value / 2;
+            }
+            return value;
+        }
+        // With a scale, the score is clamped to 0..scoreScale and mapped onto the stars,
+        // truncating, so 7 of 10 gives 3 and 80 of 100 gives 4.
+        int clamped = Math.min(Math.max(value, 0), scoreScale);
+        return (int) ((long) clamped * STAR_COUNT / scoreScale);
+    }
+
     // Requests the Qiniu upload token when a user is logged in
     private void fetchUploadToken() {
         // The current user's token from the session is sent along with the request.
